When the vehicle selection sheet is opened after a successful save, it shows a success snackbar. That message depends only on a navigation argument, which stays set for as long as the sheet exists. If the sheet is recreated, for example by rotating the device, the user is told again that a vehicle was saved, although nothing new has happened.

The confirmation should appear once for each time the sheet is opened with a successful save. It should not come back when the same sheet is recreated, including after the system has restored the app. A newly opened sheet must still show its own message.

The decision to show the message is made in `setupBottomSheet`, which calls `showSuccessMessage()` whenever `showSuccessSnackbar` is true. That property is a lazy read of `args.isUpdateSuccess`, so it reports what the navigation arguments say and nothing else. The comment above the condition already admits the consequence: a recreated sheet with the same arguments shows the message again. Fragment arguments survive recreation by design, so the value describes how the sheet was opened, whereas the code uses it as if it described something that has just happened.

What is missing is a record that the message has already been delivered. I add a boolean, `isSuccessMessageShown`, which starts as false and becomes true right after `showSuccessMessage()` is called. The condition in `setupBottomSheet` then requires both that the arguments ask for the message and that it has not been shown yet. The argument keeps its meaning, and callers that navigate here have nothing to adapt.

A plain field is not enough, because a configuration change creates a new fragment instance whose field would be false again. The flag therefore goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I considered keeping it in a view model, but that would cover rotation and not process death unless saved state were wired in as well. Overwriting the argument itself is also possible, but it would blur the input the caller gave with the state of this sheet, and the lazy property may already hold the old value.

The place where the flag is restored matters. `setupBottomSheet` is a hook of the base class, and I only infer when it runs: probably while the dialog is being created or shown. Reading the saved value in `onViewCreated` could then be too late. `onCreate` runs before a dialog fragment creates its dialog or its view, so the flag is in place before the condition is evaluated, whichever of those moments the base class uses.

Take a sheet opened with `isUpdateSuccess` true and then rotated once. At present the first setup sees true and shows the snackbar, and the setup after rotation sees true again and shows it a second time. With the flag, the first setup sees true and not shown, displays the message and sets the flag to true. That value is saved, the new instance restores it in `onCreate`, and its setup skips the message. A second rotation behaves the same way, since the restored true is saved again. With `isUpdateSuccess` false, no message appears before or after, and the flag simply stays false.

A freshly opened sheet has no saved state, so `savedInstanceState` is null, the comparison with true gives false, and the message is shown if the arguments ask for it. Returning from a later save probably creates a new destination entry with its own arguments, so that save gets its own confirmation; this is worth checking against the navigation graph. The flag also covers the case where `setupBottomSheet` runs more than once on the same instance, because the field is already true by then.

One trade-off remains. If the device is rotated while the snackbar is still on screen, the message is not shown again for the rest of its duration. I accept that, because the flag means that the message has been presented, and tracking how long it stayed visible would bring back part of the repetition that this is meant to stop. The key for the saved value lives in the companion object as a private constant, so writing and reading cannot drift apart, and the companion itself stays available under the same name.

A test should launch the sheet with `isUpdateSuccess` true, check that the success message appears, recreate the fragment and check that it does not appear again. A second case should launch a new sheet with the same argument and expect the message, so that the flag is pinned to one sheet and is not shared between them. A third should recreate a sheet whose argument is false and expect no message at any point.

@@ -68,6 +68,12 @@
         args.isUpdateSuccess
     }
 
+    /**
+     * True once the success message has been shown by this sheet. Kept in the instance state,
+     * because the arguments still ask for the message after the sheet is recreated.
+     */
+    private var isSuccessMessageShown: Boolean = false
+
     private val resultKey: String by lazy {
         args.vehicleSelectedRequestKey
     }
@@ -108,15 +114,26 @@
         )
     }
 
+    /**
+     * Restores the flag here rather than in onViewCreated, so it is in place before the dialog and
+     * its sheet are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessMessageShown =
+            savedInstanceState?.getBoolean(STATE_SUCCESS_MESSAGE_SHOWN) == true
+    }
+
     override fun setupBottomSheet(
         behavior: BottomSheetBehavior<FrameLayout>,
         bottomSheet: FrameLayout
     ) {
         super.setupBottomSheet(behavior, bottomSheet)
-        // Runs whenever the sheet is set up, so a recreated sheet with the same arguments shows
-        // the message again.
-        if (showSuccessSnackbar) {
+        // Runs whenever the sheet is set up, so the flag keeps a recreated sheet with the same
+        // arguments from showing the message again.
+        if (showSuccessSnackbar && !isSuccessMessageShown) {
             showSuccessMessage()
+            isSuccessMessageShown = true
         }
     }
 
@@ -150,6 +167,11 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_MESSAGE_SHOWN, isSuccessMessageShown)
+    }
+
     private fun showSuccessMessage() {
         // Duration is set to long after the snackbar is created.
         binding.root.showSnackbarOnView(
@@ -158,5 +180,11 @@
         ).setDuration(Snackbar.LENGTH_LONG)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key for whether the success message has already been shown.
+         */
+        private const val STATE_SUCCESS_MESSAGE_SHOWN = "state_success_message_shown"
+    }
 }
